When a message page fails to load, the view receives the throwable's raw toString() form. That is a class name plus whatever message it carries, or just the class name when there is no message. It never says which page failed or which error code came back.

The logging has the same gaps. One of the three log lines prints an array reference instead of a stack trace, and the switch on the error code does nothing.

The error shown to the user, and the log, should name the failed page (start and limit), the reason and the code. The log should hold a real stack trace.

Today `loadMessages` builds the request and subscribes with a `MySubscriber`. Its `onRequestFailed` writes three `LogUtil.logInfo` lines and then calls `iMessageManager.showError(throwable.toString())`. The first two log lines repeat roughly the same information, because the message is part of `toString()` anyway. The third concatenates `throwable.getStackTrace()` onto a string, and for an array that produces something like `[Ljava.lang.StackTraceElement;@1a2b3c`, which is useless. After that comes a switch on `throwable.code` whose `1005` case and default case both just `break`. It has no effect at all.

The text the view shows is the weakest part. `ResponeThrowable` probably keeps the default `Throwable.toString()`. If so, the user sees the fully qualified nested class name, a colon and the message. When the message is null, they see only the class name. Neither the code nor the page is in that string. Yet the page is the one thing the caller controls: `MessageCenterActivity` passes its own `start` and `limit` and keeps the paging state itself. Loads can also overlap, as the existing comment says, so a bare error cannot even be tied to a request.

I want the failure path to know which page it belongs to. The anonymous subscriber can only capture final locals. So I copy `start` and `limit` into `pageStart` and `pageLimit` right after the request body is built. I could instead mark the parameters `final`. That would also be source compatible for callers, but separate locals with a comment make the purpose clearer and leave the signature alone.

For the view text I add a small private helper, `describeError`, on the outer class. It combines the page, the throwable's message and its code. When the message is null or blank, it falls back to "no details available", so the view never gets a dangling colon. I considered turning the empty switch into a table of code-specific wording. But nothing in this class says what `1005` or any other code means, and inventing meanings would be worse than showing the number. So the switch goes away, and the code is carried in the text instead. Since both of its branches only break, removing it changes no behaviour.

For logging, one summary line carries the page, the code and the message. A second line carries the real stack trace via `android.util.Log.getStackTraceString`, which needs a new import. The rest of the class already depends on the Android SDK, so this adds no new library. `Log.getStackTraceString` takes a `Throwable`. `ResponeThrowable` already answers `getStackTrace()` and `getMessage()`, so it is probably a `Throwable` subclass, but that still has to be checked. The log output keeps the "onError" prefix so that existing log filters keep matching.

Here is an example. Suppose the activity loads start 20, limit 10, and the request fails with code 1005 and message "timeout". Today the view gets the class name followed by ": timeout", and the log shows the array reference. Afterwards the view gets "Could not load messages (start 20, limit 10): timeout (code 1005)", and the log shows the summary line and the full trace. If the message is null, today's text is just the class name. The new text is "Could not load messages (start 20, limit 10): no details available (code 1005)".

The successful path is untouched. `onNext` still passes the data straight to `showMessages`, and `onCompleted` stays empty. The only difference a caller notices is the string handed to `showError`, which is exactly what this change is for. The two comments around the failure path describe "three log lines" and "the toString() form", so both need rewriting to match.

A test should use a fake `MessageView` that records what `showError` receives. It should drive `onRequestFailed` with a `ResponeThrowable` that has a known code and message, and assert the exact text, including start and limit. A second case with a null message should pin down the fallback wording. A third should check that two overlapping loads with different pages each report their own start and limit, which confirms that the captured locals are per call and not shared.

@@ -8,6 +8,7 @@
 package app.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import client.core.app.mvp.IMessageListLoader;
 import app.rx.MySubscriber;
@@ -51,6 +52,9 @@
         queryCodeBean.setStart(start);
         queryCodeBean.setLimit(limit);
         MRequestBody mRequestBody = new MRequestBody(globalBean, queryCodeBean);
+        // Kept for the failure path so the log and the error text name the page that failed.
+        final int pageStart = start;
+        final int pageLimit = limit;
         // Each call creates a separate subscription, so overlapping page loads may deliver results
         // in any order.
         addSubscription(ApiManager.getInstance().getLoginApi().getMessageList(mRequestBody)
@@ -70,22 +74,29 @@
                         iMessageManager.showMessages(data);
                     }
 
-                    // Failure path: three log lines, then the view is told.
+                    // Failure path: one summary line with page and code, the full stack trace,
+                    // then the view gets a readable description instead of toString().
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable throwable) {
-                        LogUtil.logInfo("onError" + throwable.toString());
-                        LogUtil.logInfo("onError" + throwable.getMessage());
-                        LogUtil.logInfo("onError" + throwable.getStackTrace());
-                        switch (throwable.code) {
-                            case 1005:
-                                break;
-                            default:
-                                break;
-                        }
-                        // The view always gets the throwable's toString() form.
-                        iMessageManager.showError(throwable.toString());
+                        LogUtil.logInfo("onError loadMessages start=" + pageStart + " limit=" + pageLimit
+                                + " code=" + throwable.code + ": " + throwable.getMessage());
+                        LogUtil.logInfo("onError" + Log.getStackTraceString(throwable));
+                        iMessageManager.showError(describeError(throwable, pageStart, pageLimit));
                     }
                 }));
 
     }
+
+    /**
+     * Builds the text handed to showError: the page that failed, the reason carried by the
+     * throwable (or a fallback when it has none) and the error code.
+     */
+    private String describeError(ExceptionHandle.ResponeThrowable throwable, int start, int limit) {
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "no details available";
+        }
+        return "Could not load messages (start " + start + ", limit " + limit + "): "
+                + reason + " (code " + throwable.code + ")";
+    }
 }
